The contact form shows a character-limit label, but the view model sets it once to a fixed text, so people writing a long message cannot tell how close they are to the limit. Nothing checks the length on submit either, so an over-long message is sent like any other.

The label should follow the message as it is typed, showing the current length against 1000, and return to the limit text when the field is empty. A message over 1000 characters must not be sent. The form should show the limit text as its error, which disappears once the message fits. Whatever is sent must be exactly the text that was checked.

The limit on the contact form exists only as words. The constructor reads R.string._1000_characters, puts the result in msg_count, and nothing else in the lines I am working on touches that value again. The label is therefore the same for an empty field as for a very long message. It is an announcement, although its name, msg_count, promises a count.

The submit path ignores the limit as well. onSubmit fails a null or empty message with R.string.error_enter_msg, and every other text clears the error and goes to callContactUsApi. The layout may cap the input, but I should not assume that, and the view model is the place that already decides whether a message is fit to send. So the need has two halves: show the length while the person types, and act on it when they submit.

Two inputs make the gap concrete. With "Hello there!", which is 12 characters, the label today still holds the limit text, and submitting sends the message. After the change the label reads "12/1000" and submitting still sends it. With a message of 1004 characters, the label today also holds the limit text, error_user_msg becomes null and the request starts. After the change the label reads "1004/1000", submitting sets error_user_msg to R.string._1000_characters, and no request starts.

To follow the text I need msg_count to react to msg. A MediatorLiveData with msg as its source fits well: it listens only while something observes it, so there is no permanent observer to take down later. The alternative, observeForever on msg, would oblige me to override the clearing hook and remove the observer there, which is more machinery for the same label. Asking the screen to call a method on each keystroke would push the counting into the fragment, and the label's value already lives here.

The public type of msg_count matters, because the data binding layer probably reads it as a MutableLiveData of String. I keep that declared type and hold the mediator in a private property, msgCounter, which is the same object. Anything that reads or observes msg_count still compiles. If some screen code writes its own count into msg_count, the two writers would compete, so that has to be checked before this goes in.

For the text of the count I use only digits and a slash. I cannot add a translated sentence from this class alone, and a hard-coded English phrase would be wrong in any other language. The existing resource stays as the resting label for an empty field, so a person who opens the form sees what they see today. The constructor already fetches that string from the current activity, so I keep it in a local value and hand it to the callback. That avoids asking for the activity again on every keystroke, when it could be missing and the double bang would throw.

The error for an over-long message needs a string resource id, since error_user_msg holds an Int. I reuse R.string._1000_characters. It probably reads as a plain statement of the limit rather than a full sentence, but next to a counter such as "1004/1000" it says what is wrong, and it is a string the form already displays. A dedicated wording can replace it later without altering the logic.

Reusing the error line brings one awkward state. If the person is refused at 1004 characters and shortens the text to 990, the label would say "990/1000" while the limit error still stood beneath it. So the callback clears error_user_msg when it holds the limit error and the text now fits. It compares against that particular id, which means the empty-message error keeps its present behaviour and is cleared only by a submit that passes.

There is also the matter of which text is sent. Today the request body reads msg.value inside the coroutine, after onSubmit has done its check. If the launch is dispatched rather than run at once, the field could change in between, and a text that passed the limit could be replaced by one that does not. I therefore read the message once in onSubmit, check that value, and pass it to callContactUsApi. This also retires the double bang on the body line, because the null check gives a non-null String. The method is private, so its new parameter concerns nobody else, and the generated binding still calls onSubmit with no arguments.

The boundary deserves care. The comparison is strictly greater than MAX_MSG_LENGTH, so exactly 1000 characters is accepted and 1001 is refused. Length here is the String length, so some emoji count as two. I accept that because the usual input length filters on the platform count the same way, and a label that disagreed with such a filter would be more confusing than a strict count. A whitespace-only message within the limit still passes, as it does now; whether it should is a separate question and I leave it alone.

This class also serves the autopay screen, which calls getAutoPayContent and addAutoPayCard on it. That screen probably never observes msg_count, and in that case the mediator simply never becomes active and costs nothing beyond registering its source. The contact request keeps its single "message" entry under the same key.

Tests should observe msg_count, since the mediator is idle without an observer, then set msg to a 12-character text and expect "12/1000", and set it to an empty string and expect the limit text back. On submit they should pin 1000 characters as sent and 1001 as refused with the limit id and no call to the client. One more should refuse a long message, shorten it and expect the error to become null, and a last one should confirm that the empty-message error survives typing until the next submit.

@@ -1,13 +1,15 @@
 /*
  * Backs a contact form and also loads autopay, add-card and refer-a-friend content for the screen.
  * The constructor pre-fills name, email and mobile number from stored preferences and sets the
- * character-count label. onSubmit checks the message before it starts the contact request. Each
+ * character-count label, which then follows the message while it is typed. onSubmit checks that
+ * the message is neither empty nor too long before it starts the contact request. Each
  * network method builds auth headers, checks connectivity and reports progress through _status,
  * setting errorMsg before ERROR. The three content loaders store the response data and then raise
  * a Boolean flag when the meta code reports success.
  */
 package com.daltenia.fragment.contact_us
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.daltenia.R
@@ -26,6 +28,11 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The longest message that may be sent. It has to agree with the text of R.string._1000_characters.
+ */
+private const val MAX_MSG_LENGTH = 1000
+
 class ContactUsViewModel : BaseViewModel {
     val name = MutableLiveData<String>()
     val email = MutableLiveData<String>()
@@ -33,9 +40,15 @@
     val msg = MutableLiveData<String>()
     /**
      * Holds a string resource id for the form error, or null once the message passes the check.
+     * The limit error is also cleared as soon as the typed message fits again.
      */
     val error_user_msg = MutableLiveData<Int>()
-    val msg_count = MutableLiveData<String>()
+    private val msgCounter = MediatorLiveData<String>()
+    /**
+     * Holds the limit text while the message is empty, and otherwise the typed length and the
+     * limit, such as "12/1000". It follows the message only while it is observed.
+     */
+    val msg_count: MutableLiveData<String> = msgCounter
     /**
      * This flag and the other two flags are only ever set to true here and are never reset, so
      * after one success they stay true.
@@ -48,7 +61,12 @@
     val addCardResponse = MutableLiveData<AddAutoPayCard>()
     constructor() {
         // The !! throws if no current activity exists when the view model is built.
-        msg_count.value = AppBase.getInstance().curruntActivity!!.getString(R.string._1000_characters)
+        val limitText = AppBase.getInstance().curruntActivity!!.getString(R.string._1000_characters)
+        msg_count.value = limitText
+        // The limit text is kept for the callback, so typing never needs the current activity.
+        msgCounter.addSource(msg) { text ->
+            onMessageChanged(text, limitText)
+        }
         // The space is always inserted, so a missing first or last name leaves a leading or
         // trailing space.
         name.value = LanguageHelper.valueOrDefault(
@@ -84,27 +102,53 @@
     fun onSubmit() {
 
 
-        // A null or empty message fails, but a whitespace-only message passes and is sent.
-        if (msg.value.isNullOrEmpty()) {
+        // A null or empty message fails, and so does one over the limit. A whitespace-only message
+        // within the limit passes and is sent.
+        val message = msg.value
+        if (message.isNullOrEmpty()) {
             error_user_msg.value = R.string.error_enter_msg
+        } else if (isOverLimit(message)) {
+            // The limit text doubles as the error, next to a count that shows the excess.
+            error_user_msg.value = R.string._1000_characters
         } else {
             // Clears any earlier error before the request starts, so a stale message does not stay
             // on screen.
             error_user_msg.value = null
-            callContactUsApi()
-        }
-
-    }
-
-    private fun callContactUsApi() {
+            callContactUsApi(message)
+        }
+
+    }
+
+    /**
+     * Brings the count label in line with the typed message and drops a limit error that no longer
+     * applies. The error for an empty message stays until the next submit.
+     */
+    private fun onMessageChanged(message: String?, limitText: String) {
+        if (message.isNullOrEmpty()) {
+            msg_count.value = limitText
+        } else {
+            msg_count.value = "${message.length}/$MAX_MSG_LENGTH"
+        }
+        if (error_user_msg.value == R.string._1000_characters && !isOverLimit(message)) {
+            error_user_msg.value = null
+        }
+    }
+
+    /**
+     * A message of exactly MAX_MSG_LENGTH characters is still within the limit.
+     */
+    private fun isOverLimit(message: String?): Boolean {
+        return message != null && message.length > MAX_MSG_LENGTH
+    }
+
+    private fun callContactUsApi(message: String) {
         coroutineScope.launch {
             // A new header map is built for each call, and the auth entry is added to it.
             val headers: HashMap<String, String> = ToastHelper.headers()
             headers[PrefKeys.authKey()] = PrefKeys.authValue()
             val body: HashMap<String, String> = HashMap<String, String>()
-            // onSubmit has already checked that the message is not null or empty before this
-            // coroutine starts.
-            body["message"] = msg.value!!
+            // This is the text that onSubmit checked, even if the field has changed since then.
+            body["message"] = message
             // When there is no connection, the method reports NOINTERNET and returns before
             // LOADING, so no request is made.
             if (NetworkStatus
